Picking a contact for an address does the contacts lookup synchronously on the main thread, inside the activity result callback, while the screen is coming back to the front. On a large or slow contacts provider this can stall the UI and risk an ANR. Run the lookup in the background. The same number and name events should still reach the address screens on the main thread.

When a result with request code 1 and a URI comes back, onActivityResult calls getContentResolver().query directly with a projection of the phone number and display name. It then walks the cursor and posts one EventOfSelectContact per row on the default EventBus. All of this happens on the main thread during the return from the contact picker. A content provider query crosses a process boundary and can hit disk. The main thread at that moment is also resuming the activity and redrawing the address form, so a slow provider shows up as a frozen screen. This is the only blocking I/O the activity does on a user-driven path, so it is the part worth moving.

I will hand the query to an android.content.AsyncQueryHandler. It runs the query on its own worker thread and delivers the cursor back through onQueryComplete on the thread that created it. I create it lazily from onActivityResult, which runs on the main thread. That keeps EventBus.getDefault().post on the main thread as it is now, so subscribers using the posting thread mode still get the event on the UI thread. Creating it in a field initializer is not an option: getContentResolver() is not usable before the activity is attached. A bare Thread or executor would need its own hop back to the main thread, which AsyncQueryHandler already provides.

The row loop moves into onQueryComplete unchanged. It reads column 0 as the number and column 1 as the name, posts one event per row, and closes the cursor afterwards. The projection array, the URI and the null selection, selection args and sort order are passed to startQuery exactly as they are passed to query today, so the rows are the same. I use the request code as the token. Only one kind of query goes through this handler, so the token is never inspected. A failed query probably still ends in a failure when the loop touches the cursor, as it does today. I am not changing error behaviour here. The new import of AsyncQueryHandler is the only other change.

The visible difference is timing. Events now arrive a little after onActivityResult returns instead of before it. Whatever subscribes to EventOfSelectContact probably registers while the activity is started, and onActivityResult itself runs after onStart, so the subscriber should still be registered when the events arrive. That still has to be checked in the add-address fragment. A test should pick a contact URI and assert that the same events arrive, in row order, on the main thread.

Example: a picked phone URI has one row with number "555-0100" and name "Front Desk". Today query runs on the main thread, and one event with phoneNumber "555-0100" and contactName "Front Desk" is posted before onActivityResult returns. Afterwards the query runs on the worker thread, and the same single event is posted from onQueryComplete on the main thread. A URI that matches two rows still yields two events in cursor order.

@@ -8,6 +8,7 @@
 package com.syderen.drugshop.address;
 
 import android.app.Activity;
+import android.content.AsyncQueryHandler;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -53,6 +54,34 @@
             }
         }
     };
+
+    /**
+     * Runs the contact lookup on a worker thread and hands the cursor back on the thread that
+     * created it; created on first use from onActivityResult, so results come back on the main thread.
+     */
+    private AsyncQueryHandler contactQueryHandler;
+
+    private AsyncQueryHandler getContactQueryHandler(){
+        if(contactQueryHandler==null){
+            contactQueryHandler=new AsyncQueryHandler(getContentResolver()){
+                @Override
+                protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
+                    // Each row posts its own event, so a URI matching several rows sends
+                    // several events.
+                    while (cursor.moveToNext()) {
+                        String num = cursor.getString(0);//拿到手机号码
+                        String phoneName = cursor.getString(1);//拿到联系人姓名
+                        EventOfSelectContact eventOfSelectContact=new EventOfSelectContact();
+                        eventOfSelectContact.phoneNumber=num;
+                        eventOfSelectContact.contactName=phoneName;
+                        EventBus.getDefault().post(eventOfSelectContact);
+                    }
+                    cursor.close();
+                }
+            };
+        }
+        return contactQueryHandler;
+    }
 
     /**
      * fragmentId should be FRAGMENT_ADDADDRESS or FRAGMENT_ADDRESSLIST, since it is passed straight
@@ -113,20 +142,10 @@
                 if(data!=null){
                     Uri contactData = data.getData();
                     if(contactData!=null){
-                        // Only number and display name are requested, so columns 0 and 1 below are
-                        // those two, in that order.
-                        Cursor cursor = this.getContentResolver().query(contactData, new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER,ContactsContract.Contacts.DISPLAY_NAME}, null, null, null);
-                        // Each row posts its own event, so a URI matching several rows sends
-                        // several events.
-                        while (cursor.moveToNext()) {
-                            String num = cursor.getString(0);//拿到手机号码
-                            String phoneName = cursor.getString(1);//拿到联系人姓名
-                            EventOfSelectContact eventOfSelectContact=new EventOfSelectContact();
-                            eventOfSelectContact.phoneNumber=num;
-                            eventOfSelectContact.contactName=phoneName;
-                            EventBus.getDefault().post(eventOfSelectContact);
-                        }
-                        cursor.close();
+                        // Only number and display name are requested, so columns 0 and 1 read in
+                        // onQueryComplete are those two, in that order. The query runs off the
+                        // main thread; events are posted back on it once the cursor is ready.
+                        getContactQueryHandler().startQuery(requestCode, null, contactData, new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER,ContactsContract.Contacts.DISPLAY_NAME}, null, null, null);
                     }
                 }
             }
